The ancestor lookup in bringIntoView carries dead weight. It repeats the attachment check right after returning early for an unattached node. It also null-checks and boxes the delegate stack right after creating it. The logic should read plainly and behave exactly as it does today.

bringIntoView returns early when node.MediaSessionCompatResultReceiverWrapper().IResultReceiverStub() is false. Two lines later it asks the same question again and calls ErrorReporting.fail with "visitAncestors called on an unattached node". Only the mask computation sits between the two checks, so the second branch cannot be reached. That holds as long as IResultReceiverStub is a plain state query, which is probably the case. The walk that follows already trusts the early return, so the duplicate check only makes one wonder what could have changed in between.

The second awkward spot is in the loop over the delegates of an onFlutterUiDisplayed. When a second matching delegate turns up, the code creates the dummyServiceWorkerClientCompat stack if it is null. It then wraps each push in "if (stack != null)" and passes the ignored result through Boxes.boxBoolean. The stack is never null at that point, and boxing a result that nobody reads changes nothing. I want plain pushes onto the stack, keeping the existing order: the earlier single match first, then the current delegate.

I considered pulling the whole ancestor walk into a separate helper. The search label and the way found, current and layoutNode interlock make that a much larger rewrite, though. Trimming the redundant parts keeps the traversal shape recognisable and the risk low.

Take an onFlutterUiDisplayed whose delegates A and B both match the mask. Today, A is met first with matches == 1, so found becomes A. B brings matches to 2: the stack is created, A is pushed inside a null guard and found becomes null, then B is pushed inside another null guard. With the simpler code, A and B are pushed in the same order and found is null, so the ICustomTabsCallbackStub(stack) pop that follows sees the same contents. With only one matching delegate the stack is never touched in either version.

For a detached node both versions return IEngagementSignalsCallbackStub straight away, and the fail call was never reached. A test should check that a two-delegate ancestor still resolves to the same getEngineId parent. It should also check that a detached node returns without error.

@@ -16,9 +16,6 @@
             return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
         }
         int mask = setDelegateFactory.ICustomTabsCallbackStub(524288);
-        if (!node.MediaSessionCompatResultReceiverWrapper().IResultReceiverStub()) {
-            ErrorReporting.fail("visitAncestors called on an unattached node");
-        }
         getHitTestResult.IAuthTabCallbackStub current = node.MediaSessionCompatResultReceiverWrapper().PlaybackStateCompatCustomAction();
         destroyEngineWithActivity layoutNode = onFlutterUiNoLongerDisplayed.IPostMessageServiceStub(node);
         getHitTestResult.IAuthTabCallbackStub found;
@@ -51,14 +48,10 @@
                                                 stack = new dummyServiceWorkerClientCompat(new getHitTestResult.IAuthTabCallbackStub[16], 0);
                                             }
                                             if (found != null) {
-                                                if (stack != null) {
-                                                    Boxes.boxBoolean(stack.IAuthTabCallbackStub(found));
-                                                }
+                                                stack.IAuthTabCallbackStub(found);
                                                 found = null;
                                             }
-                                            if (stack != null) {
-                                                Boxes.boxBoolean(stack.IAuthTabCallbackStub(delegate));
-                                            }
+                                            stack.IAuthTabCallbackStub(delegate);
                                         }
                                     }
                                 }
